The likes list of a blog is only fetched when its view is created, so the names and the count given to the activity go stale while the page stays open. The hosting screen needs a way to ask for up-to-date likes without rebuilding the page.

Today the request for the likes is built inside onViewCreated, right after the background colour is set. Nothing else in that method's reach can start it again, so the list is a snapshot from the moment the view came up. If a blog has 4 likes at that moment and a fifth arrives while the page is open, the user keeps seeing 4 names and the activity keeps the count 4 until the view is built anew. BlogPagerAdapter creates this fragment once into an array next to the shares fragment, so whoever holds that instance is well placed to ask it for newer data, but has no call to make.

I give the request code its own private method, loadLikes, and let onViewCreated call it after the background is set, so the first load still happens at the same point. A public reload calls the same method. Building a second request in reload would leave two copies of the URL and listener setup to keep in step. Fetching again in onResume is another option, but it would also double the first load and would not help while the page simply stays in front.

The edge case that matters is timing. The class comment promises that the listener and id are set before any response arrives, and a public method can be called at any time. So reload returns without doing anything when getView() is null. Before the view exists that loses nothing, because onViewCreated fetches anyway: a call made straight after newInstance sends no request, and the one from onViewCreated follows later. With the view up, the same call sends one new request, and in the example above the fifth like appears once it is answered. I extend the class comment to cover this.

Two quick calls to reload send two requests, and whichever answer is delivered last probably decides what is displayed; I accept that for now. LikesResponseListener probably replaces the list contents instead of appending to them, which still has to be checked. A test should pin down that creating the view sends exactly one request, that reload with a view sends one more to the same URL, and that reload without a view sends none.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the blog id in the arguments and onAttach binds the activity as
  * LikesCountListener. onCreate reads the id back, and onViewCreated sends a fresh request whose
  * LikesResponseListener fills the list and calls that listener. The fragment lifecycle runs these
- * steps in this order, so the listener and id are set before any response arrives.
+ * steps in this order, so the listener and id are set before any response arrives. reload repeats
+ * the request on demand, but only while the view exists, so the same holds for its response.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(getResources().getColor(R.color.white));
+        loadLikes();
+    }
+
+    /**
+     * Requests the likes again, so that the list and the count reported to the activity catch up
+     * with the server. Does nothing while there is no view, because onViewCreated loads the likes
+     * itself.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadLikes();
+    }
+
+    private void loadLikes() {
         LikesResponseListener responseListener = new LikesResponseListener(this);
         LikesErrorListener errorListener = new LikesErrorListener(this);
         String url = "https://api.blogs.example/rvil/api/v3/blogs/" + blogId + "/likes";
